The tract details screen is hard to read when the record is incomplete or long. With no tract, the title reads "Tract null Details" and every row ends in the word "null"; a single empty field on a loaded tract does the same. Labels and values run together in one style, and a list prints in its raw bracketed form. A long note can also push the New Tract Inspection button out of reach, because the content does not scroll. Show the record as clear label and value columns, mark missing values in plain words, say when there is no tract, and keep everything reachable.

The screen renders a record by interpolating each field of `state.tract` straight into a string, as in "Acres: ${state.tract?.acres}". That is compact, but it means the display has no say in how a value looks. Whatever the field's `toString` gives is what the user reads, and a missing value becomes the four letters "null".

There are two different situations behind that word. One is that `tract` itself is null, so the title and all nine rows are built from nothing. The other is that the tract is there but one field, perhaps `alias` or `note`, holds no value. Today they look alike apart from the number of rows affected, although the user needs different information: in the first case there is nothing to read, in the second one piece of data was not entered.

I treat the first case at the level of the body. A local `tract` is taken from `state` once, and the body branches on it: with no tract it shows the sentence "No tract details to show." in place of both groups, and otherwise it renders the rows. The sentence is deliberately neutral. I only know that the tract is null, not whether it is still being fetched or will never come, so a spinner or the word "loading" would claim more than the state says. The local also lets the compiler smart-cast to non-null in the other branch, which a delegated `state` property would not allow on its own, so the rows can read fields without `?.`.

The second case belongs to a single row. `tractValueText` turns any value into display text, and returns "Not recorded" when the result is blank. It catches the empty string as well as null, because a label followed by nothing is only slightly better than a label followed by "null". A value of zero or false is not blank and still prints as itself, which matters for `acres` and `active`.

Take a tract with a `category` of "Dryland" and a null `alias`. At present the rows read "Tract Type: Dryland" and "Alias: null". With the new rows the first still shows "Tract Type:" beside "Dryland", and the second shows "Alias:" beside "Not recorded". If `tract` is null, the present title is "Tract null Details" above nine "null" rows; the new title is "Tract Details" above the one sentence.

The water sources row needs slightly more. Its text depends on the field's own string form, and the plural name suggests it is probably a collection. If it is, a list of "Well" and "Canal" prints today as "[Well, Canal]", and an empty one prints as "[]". I join any `Iterable` with a comma and a space, giving "Well, Canal", and an empty list falls through to "Not recorded". If the field turns out to be a plain string, the `else` branch prints it as it does now, so the code is right either way. The elements still use their own `toString`, so if they are objects rather than strings their form is worth a check.

The helper parameter is `Any?` because the fields evidently have mixed types, and I don't want nine conversions at the call sites or an overload per type. The looseness is contained: the value is only ever turned into text. Passing the whole tract to a separate composable would be tidier in one sense, but it would tie this screen to the model's type name, which it has no need to mention at the moment.

For the layout, I considered keeping one `Text` per row and only replacing the value. That would fix the word "null" but leave label and data indistinguishable at the same size, weight and colour, and a wrapped note would run back under its label. A `Row` with two weighted texts gives the values a common left edge, and a long value wraps inside its own column. The label gets 0.45 of the width so that the longer ones have a fair chance of staying on one line; if a large font makes them wrap, the row simply grows.

Splitting a row into two texts has one cost. A screen reader hears "Alias: null" today as a single item, and two separate nodes would be announced apart. Merging the descendants' semantics on the row keeps label and value together as one stop, so the visual change does not make the screen slower to move through by ear.

The reachability problem comes from the body column, which has width and padding but no scrolling. On a short display, in landscape or with a large font, nine rows and a long note can use up the height, and the button sits after them. Adding `verticalScroll` to that column lets the user get to it, and the top bar stays in place because it is outside the scrolled area. I put the scroll before the padding in the modifier chain, so the 16 dp inset moves with the content instead of forming a fixed frame that clips it. The alternative of pinning the button to the bottom would leave a long note still cut off, so it would need scrolling as well.

A vertically scrolling column must not be measured with unbounded height, or Compose throws. The surrounding column fills the available size, so this is fine under an ordinary destination, but the place that hosts the screen still has to be checked for an outer vertical scroll of its own. The scroll position is also the first piece of state the screen keeps, so the header comment, which says it holds none and describes the "null" text, has to be reworded.

I leave the button available when there is no tract. It is usable in that situation now, and the decision about what an inspection needs belongs with the view model that handles the call. Hiding it would be a separate behavioural choice that the readability problem does not require.

The title gets its own small function because its fallback differs from a row's: "Tract Not recorded Details" would be absurd. A null or blank `certId` gives "Tract Details", and any other id produces the same string as now, so 42 still reads "Tract 42 Details". This also covers a loaded tract that lacks only its id.

The two text functions are `internal`, not private, so that plain unit tests can reach them without composing anything. Those tests should pin down null, an empty string, zero, false, a two-element list and an empty list for `tractValueText`, and null, blank and a real id for `tractTitle`. A Compose test should then check that a null tract shows the sentence and no field labels, that a partial tract mixes real values with "Not recorded", and that the button can be scrolled to when the note is very long. Any existing UI test that matches a whole row such as "Acres: 80" as one text would need to match the label and the value separately.

@@ -3,8 +3,8 @@
  * and a "New Tract Inspection" button. The screen gets its view model through Hilt, collects its
  * uiState, and reads fields of the nullable tract into labelled text rows. User actions go back to
  * the view model as calls to closeTractDetails and showAddTractInspectionScreen, so the screen
- * holds no state of its own. Every value passes through `?.`, so while tract is null each label
- * renders followed by the literal text "null".
+ * holds no state of its own beyond the scroll position. While tract is null a short message takes
+ * the place of the rows, and a field without a value reads "Not recorded".
  */
 package com.dorvira.nrd.ui.details
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddCircle
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new uiState value recomposes this whole screen.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // A local copy can be smart-cast to non-null, which the delegated state cannot.
+    val tract = state.tract
 
     // The Box wraps its content, but the child Column's fillMaxSize stretches it to the available
     // space, so the grey background shows behind everything not drawn white.
@@ -86,9 +91,9 @@
                     }
                 )
 
-                // If tract is null the title reads "Tract null Details".
+                // Without a tract or an id the title reads "Tract Details".
                 Text(
-                    text = "Tract ${state.tract?.certId} Details",
+                    text = tractTitle(tract?.certId),
                     color = Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -97,86 +102,44 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // Scrolling comes before padding, so the inset moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // The first group holds the tract's descriptive fields. Each row is followed by an
-                // 8 dp spacer, so the last spacer sits just above the divider.
-                Column(
-                    Modifier.fillMaxWidth()
-                ) {
-
+                if (tract == null) {
                     Text(
-                        text = "Tract Type: ${state.tract?.category}",
+                        text = "No tract details to show.",
                         color = Color.Black,
                         fontSize = 18.sp,
                     )
                     Spacer(Modifier.size(8.dp))
-
-                    Text(
-                        text = "Acres: ${state.tract?.acres}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                    )
-                    Spacer(Modifier.size(8.dp))
-
-                    Text(
-                        text = "Alias: ${state.tract?.alias}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                    )
-                    Spacer(Modifier.size(8.dp))
-
-                    Text(
-                        text = "Cert Type: ${state.tract?.certType}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                    )
-                    Spacer(Modifier.size(8.dp))
-
-                    // waterSources is interpolated with its own toString, so its text depends on
-                    // that type's string form.
-                    Text(
-                        text = "Water Sources: ${state.tract?.waterSources}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                    )
-                    Spacer(Modifier.size(8.dp))
-                }
-
-
-                Divider(color = Color.Black)
-                // The second group starts with its own spacer so the first row does not touch the
-                // divider above.
-                Column(
-                    Modifier.fillMaxWidth()
-                ) {
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        text = "GWMA: ${state.tract?.gwma}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                    )
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        text = "Active: ${state.tract?.active}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                    )
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        text = "NRD: ${state.tract?.nrd}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                    )
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        text = "Note: ${state.tract?.note}",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                    )
-                    Spacer(Modifier.size(8.dp))
+                } else {
+                    // The first group holds the tract's descriptive fields. Each row brings its
+                    // own 8 dp bottom padding, so the last one keeps clear of the divider.
+                    Column(
+                        Modifier.fillMaxWidth()
+                    ) {
+                        TractDetailRow("Tract Type", tract.category)
+                        TractDetailRow("Acres", tract.acres)
+                        TractDetailRow("Alias", tract.alias)
+                        TractDetailRow("Cert Type", tract.certType)
+                        TractDetailRow("Water Sources", tract.waterSources)
+                    }
+
+                    Divider(color = Color.Black)
+                    // The second group starts with its own spacer so the first row does not touch
+                    // the divider above.
+                    Column(
+                        Modifier.fillMaxWidth()
+                    ) {
+                        Spacer(Modifier.size(8.dp))
+                        TractDetailRow("GWMA", tract.gwma)
+                        TractDetailRow("Active", tract.active)
+                        TractDetailRow("NRD", tract.nrd)
+                        TractDetailRow("Note", tract.note)
+                    }
                 }
                 Divider(color = Color.Black)
                 Spacer(Modifier.size(24.dp))
@@ -217,3 +180,46 @@
         }
     }
 }
+
+// One labelled field. The semantics are merged so a screen reader announces label and value
+// together.
+@Composable
+private fun TractDetailRow(label: String, value: Any?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "$label:",
+            modifier = Modifier
+                .weight(0.45f)
+                .padding(end = 8.dp),
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = tractValueText(value),
+            modifier = Modifier.weight(0.55f),
+            color = Color.Black,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+internal fun tractTitle(certId: Any?): String {
+    val id = certId?.toString()
+    return if (id.isNullOrBlank()) "Tract Details" else "Tract $id Details"
+}
+
+// Collections are joined with commas, and anything that would come out blank is named as missing.
+internal fun tractValueText(value: Any?): String {
+    val text = when (value) {
+        null -> ""
+        is Iterable<*> -> value.filterNotNull().joinToString(", ")
+        else -> value.toString()
+    }
+    return text.ifBlank { "Not recorded" }
+}
